Every snap-creation endpoint sends a malformed file part. The asset part name on these methods ends in an escaped quote, and Retrofit puts its own closing quote after the name. The Content-Disposition header therefore ends with two quote characters, `filename="temp.jpg""`.

A strict multipart parser may reject the part or read the filename with a stray quote. A lenient one hides the problem. Only the profile and background uploads build this header correctly today.

All snap uploads should send the same well-formed asset header as those uploads: image and video, broadcast, reply and direct, with or without location.

Retrofit builds a multipart part header as `form-data; name="` + the annotation value + `"`. The profile upload relies on this. Its value is `asset\"; filename=\"temp.jpg`, so the quote Retrofit appends closes the filename and the header reads `form-data; name="asset"; filename="temp.jpg"`. The comment on that method says the same.

The snap methods use a slightly different literal, `asset\"; filename=\"temp.jpg\"`. The trailing escaped quote already closes the filename, and then Retrofit adds another. For any snap upload, such as a broadcast image through the first broadcastImageSnap overload, the header becomes `form-data; name="asset"; filename="temp.jpg""`.

How this lands depends on the server's parser:
- A tolerant parser ignores the extra character.
- Another may take the filename as `temp.jpg"`.
- A strict one may refuse the part.

None of these is what the client means to send, and the upload endpoints prove the intended form. With the fix, every snap method produces `form-data; name="asset"; filename="temp.jpg"`, byte for byte the header the profile and background uploads already send. The part name `asset` and the filename `temp.jpg` stay as they are, so the server sees the field it expects.

The defect sits in the asset annotation of all twelve snap declarations: both broadcastImageSnap overloads, both broadcastVideoSnap overloads, both sendReplyImageSnap, both sendReplyVideoSnap, both sendDirectVideoSnap and both sendDirectImageSnap. Fixing only some would leave the header depending on which overload a caller happens to hit. For example, the location and no-location variants would behave differently, which is exactly the kind of split these overloads are meant to avoid. So every one of them gets the same literal.

Several overload pairs are identical from the method name down to the asset line and differ only in their trailing location parts. That is why each of those places is anchored on its own doc comment.

I considered two alternatives:
- Switching the file parameter to MultipartBody.Part, which builds Content-Disposition from a real name and filename instead of quote tricks. That would change every signature, and the RestClient calls these methods with RequestBody and ProgressRequestBody values. All those calls must keep compiling unchanged, so the signatures stay.
- Pulling the part name into a shared interface constant. That would keep the declarations in sync, but it departs from how the file spells out each part literally. Once all literals match, the profile upload's comment already documents the convention.

I only mend the background upload's comment so it says the snap methods now share that part naming.

Nothing else about the requests changes:
- Paths, part names, parameter order, and the choice between plain and progress bodies stay as declared.
- ProgressRequestBody still reports progress while OkHttp writes the asset, because the body type is untouched.
- Callers compile as before and get the same Call<Void> back.
- The filename stays `temp.jpg` even for video uploads. The server may key on that name, and renaming it is a separate question from the broken quoting.

A test should exercise each snap method through a Retrofit instance pointed at a mock server and parse the recorded multipart body. For every method it should assert that the asset part's Content-Disposition is exactly `form-data; name="asset"; filename="temp.jpg"`, with a single closing quote. It should cover both overloads of each pair, with ProgressRequestBody and plain bodies alike, and pin the profile and background uploads to the same string so the two styles cannot drift apart again.

@@ -29,7 +29,8 @@
                                   @Part("asset\"; filename=\"temp.jpg") RequestBody image);
 
     /**
-     * Same part naming as the profile upload; only the path differs.
+     * Same part naming as the profile upload, and the same asset part every snap method below
+     * sends; only the path differs.
      */
     @Multipart
     @POST("/assets/upload/background")
@@ -43,7 +44,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> broadcastImageSnap(@Header("Authorization") String accessToken,
-                                  @Part("asset\"; filename=\"temp.jpg\"") RequestBody image,
+                                  @Part("asset\"; filename=\"temp.jpg") RequestBody image,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -58,7 +59,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> broadcastVideoSnap(@Header("Authorization") String accessToken,
-                                  @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody asset,
+                                  @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody asset,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -76,7 +77,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> broadcastVideoSnap(@Header("Authorization") String accessToken,
-                                  @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody asset,
+                                  @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody asset,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -92,7 +93,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> broadcastImageSnap(@Header("Authorization") String accessToken,
-                                  @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody asset,
+                                  @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody asset,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -110,7 +111,7 @@
     @POST("/snaps/create")
     Call<Void> sendReplyImageSnap(@Header("Authorization") String accessToken,
                                   @Part("parent_id") RequestBody parentId,
-                                  @Part("asset\"; filename=\"temp.jpg\"") RequestBody image,
+                                  @Part("asset\"; filename=\"temp.jpg") RequestBody image,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -127,7 +128,7 @@
     @POST("/snaps/create")
     Call<Void> sendReplyImageSnap(@Header("Authorization") String accessToken,
                                   @Part("parent_id") RequestBody parentId,
-                                  @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody image,
+                                  @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody image,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -146,7 +147,7 @@
     @POST("/snaps/create")
     Call<Void> sendReplyVideoSnap(@Header("Authorization") String accessToken,
                                   @Part("parent_id") RequestBody parentId,
-                                  @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody video,
+                                  @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody video,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -164,7 +165,7 @@
     @POST("/snaps/create")
     Call<Void> sendReplyVideoSnap(@Header("Authorization") String accessToken,
                                   @Part("parent_id") RequestBody parentId,
-                                  @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody video,
+                                  @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody video,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -184,7 +185,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> sendDirectVideoSnap(@Header("Authorization") String accessToken,
-                                   @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody asset,
+                                   @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody asset,
                                    @Part("caption") RequestBody caption,
                                    @Part("caption_position") RequestBody captionPosition,
                                    @Part("width") RequestBody width,
@@ -201,7 +202,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> sendDirectVideoSnap(@Header("Authorization") String accessToken,
-                                   @Part("asset\"; filename=\"temp.jpg\"") ProgressRequestBody asset,
+                                   @Part("asset\"; filename=\"temp.jpg") ProgressRequestBody asset,
                                    @Part("caption") RequestBody caption,
                                    @Part("caption_position") RequestBody captionPosition,
                                    @Part("width") RequestBody width,
@@ -221,7 +222,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> sendDirectImageSnap(@Header("Authorization") String accessToken,
-                                   @Part("asset\"; filename=\"temp.jpg\"") RequestBody image,
+                                   @Part("asset\"; filename=\"temp.jpg") RequestBody image,
                                    @Part("caption") RequestBody caption,
                                    @Part("caption_position") RequestBody captionPosition,
                                    @Part("width") RequestBody width,
@@ -236,7 +237,7 @@
     @Multipart
     @POST("/snaps/create")
     Call<Void> sendDirectImageSnap(@Header("Authorization") String accessToken,
-                                   @Part("asset\"; filename=\"temp.jpg\"") RequestBody image,
+                                   @Part("asset\"; filename=\"temp.jpg") RequestBody image,
                                    @Part("caption") RequestBody caption,
                                    @Part("caption_position") RequestBody captionPosition,
                                    @Part("width") RequestBody width,
